The colour chooser tests check only part of what the bean shows. The file's own description says Sair closes the popup, yet the Sair case never checks that. After a colour is set by RGB or by decimal, the sample label is not looked at, so a stale sample would go unnoticed. Nothing tries the popup a second time either. Every way of setting or keeping a colour should be held to the same full set of checks: field, sample, hexadecimal, decimal and RGB. Leaving by Sair and then choosing again with OK should be covered too.

The bean presents one colour in five ways: the text in its field, the background of its sample label, and the values from getHexadecimal, getDecimal and getRGB. What a user cares about is that these agree, whichever route the colour came in by. The present tests look at a different subset of the five after each route, and the gaps between the subsets are where a fault can hide.

The OK case is the thorough one. After the popup is closed it asserts the field, the sample, the hexadecimal code 000AFF, the decimal 2815 and the colour (0, 10, 255). The Sair case asserts only the field, getHexadecimal and getRGB. It never looks at the sample or the decimal, and it does not ask whether the popup went away, although the comment at the top says outright that Sair closes it.

The setter case is thinner still. After setHexadecimal it checks the field and the sample. After setRGB it checks only the field, and after setDecimal only the field and getRGB. Its own comment says the setters update the field and the sample directly, so the sample is part of what the case means to cover, but two of the three setters are not held to it.

A concrete fault shows the weakness. Suppose setRGB wrote the field but forgot to paint the sample. The case first sets FF8000, so the sample is (255, 128, 0), and then calls setRGB(0, 10, 255). The present lines compare the field with 000AFF, find it equal and move on, while the sample is still orange. With the full comparison, the background is expected to be (0, 10, 255), the value found is (255, 128, 0), and the case fails at that point.

The Sair button has a similar hole. If it kept the old colour but left the popup open, the three present assertions would all hold: FF8000 in the field, FF8000 from the getter, and (255, 128, 0) from getRGB. Asserting that popup.isVisible() is false after the click closes that hole, in the same form as the OK case already uses.

I could add the missing assertions one by one at each spot. That would repeat five nearly identical lines in several places, and uneven copies are how cases drift apart. One private helper, conferirCor, which takes the bean and the expected hexadecimal, decimal and RGB values, makes the full comparison the only one on offer. Every assertion present today on those values survives inside it, and the cases become shorter where they were already complete.

I pass the decimal in explicitly and do not compute it from the hexadecimal string. Deriving it would be less typing, but the test would then do its own conversion, and a plain number is a more independent expectation. For FF8000 that number is 255 * 65536 + 128 * 256, which is 16744448. For 000AFF it is the 2815 already used, and for 000FFF it is the 4095 handed to setDecimal.

The remaining gap is the second use of the popup. A chooser that works once and then refuses to open, or that keeps ignoring choices after Sair, is a plausible fault in a bean that opens and closes a popup from a button. So I add a case that starts at FF8000, picks (0, 10, 255) and leaves by Sair, confirms FF8000 is still shown everywhere, then opens the popup again, picks (0, 15, 255) and presses OK. The bean must then give 000FFF, 4095 and (0, 15, 255).

The second pick differs from the first on purpose. If both were the same blue, a bean that applied the discarded colour late would look correct after OK. With two different blues, a leftover 000AFF is told apart from the expected 000FFF. The check between the two rounds also matters, because it separates a Sair that leaks the choice from a reopening that goes wrong.

That case goes through the popup twice, so a second helper, escolherNoPopup, does one full round: click the bean's button, find the popup in the frame's layered pane, pick the colour, click the button with the given text, and assert the popup is closed. The click that opens it runs in its own event thread task, because the popup has to be open before the lookup. The lookup is repeated each round, so the test does not depend on whether the bean reuses one popup or builds a new one. I leave the two existing popup cases on their own steps, since only their assertions are lacking.

Both helpers declare throws Exception, like the tests themselves, so they can call TesteGUI.edt and the bean without any extra handling. The new case disposes of its frame in a finally block, so a failed assertion does not leave a window behind for later tests. In the setter case the local texto has no use once the helper finds the field itself, so it goes, and the frameless setup stays as it is.

The new assertions do ask more of the bean than before: the sample after setRGB, setDecimal and Sair, and the decimal after every route but OK. From the comments I expect the bean to meet them already, though that still has to be confirmed by running the tests. If one fails, it points to a real disagreement between what is shown and what is returned, not to a new requirement. The comment at the top speaks only of the six-digit code in the field for the setters, so I widen it to name the sample, the getters and the reopening.

@@ -1,8 +1,9 @@
 /*
  * Checks VRColorChooser: its button opens a popup with a JColorChooser, whose OK button writes the
  * chosen colour as six hex digits into the text field and paints the sample label with it. Sair
- * closes the popup and keeps the colour set before. setHexadecimal, setRGB and setDecimal are
- * checked to all show the same six-digit code in the field.
+ * closes the popup and keeps the colour set before, and the popup can be opened again afterwards.
+ * After OK, Sair, setHexadecimal, setRGB and setDecimal alike, the field, the sample label and the
+ * three getters must all give the same colour.
  */
 package selnevan.bean.colorChooser;
 
@@ -23,6 +24,26 @@
 import selnevan.bean.textField.VRTextField;
 
 class VRColorChooserTest {
+
+    // The bean gives its colour in five ways, and all must agree whichever way it was set.
+    private static void conferirCor(VRColorChooser cor, String hexadecimal, int decimal, Color rgb) throws Exception {
+        assertEquals(hexadecimal, TesteGUI.procurar(cor, VRTextField.class).get(0).getText());
+        assertEquals(rgb, TesteGUI.procurar(cor, VRLabel.class).get(0).getBackground());
+        assertEquals(hexadecimal, cor.getHexadecimal());
+        assertEquals(decimal, cor.getDecimal());
+        assertEquals(rgb, cor.getRGB());
+    }
+
+    // Opens the popup, picks a colour in it and leaves by the named button, which must close it.
+    private static void escolherNoPopup(VRColorChooser cor, JFrame frame, Color escolhida, String botao) throws Exception {
+        TesteGUI.edt(TesteGUI.procurar(cor, VRButton.class).get(0)::doClick);
+        JPopupMenu popup = TesteGUI.procurar(frame.getLayeredPane(), JPopupMenu.class).get(0);
+        TesteGUI.edt(() -> {
+            TesteGUI.procurar(popup, JColorChooser.class).get(0).setColor(escolhida);
+            TesteGUI.procurar(popup, VRButton.class).stream().filter(b -> botao.equals(b.getText())).findFirst().get().doClick();
+        });
+        assertFalse(popup.isVisible());
+    }
 
     @Test
     void botaoAbreOSeletorEOkEscreveOHexEPintaAAmostra() throws Exception {
@@ -49,11 +70,30 @@
             });
             // OK must also close the popup.
             assertFalse(popup.isVisible());
-            assertEquals("000AFF", TesteGUI.procurar(cor, VRTextField.class).get(0).getText());
-            assertEquals(new Color(0, 10, 255), TesteGUI.procurar(cor, VRLabel.class).get(0).getBackground());
-            assertEquals("000AFF", cor.getHexadecimal());
-            assertEquals(2815, cor.getDecimal());
-            assertEquals(new Color(0, 10, 255), cor.getRGB());
+            conferirCor(cor, "000AFF", 2815, new Color(0, 10, 255));
+        } finally {
+            TesteGUI.edt(frame::dispose);
+        }
+    }
+
+    @Test
+    void seletorReabertoDepoisDeSairAindaAplicaOOk() throws Exception {
+        VRColorChooser cor = new VRColorChooser();
+        JFrame frame = new JFrame();
+        TesteGUI.edt(() -> {
+            frame.getContentPane().setLayout(new FlowLayout());
+            frame.add(cor);
+            frame.setSize(1200, 600);
+            frame.setVisible(true);
+            cor.setHexadecimal("FF8000");
+        });
+        try {
+            escolherNoPopup(cor, frame, new Color(0, 10, 255), "Sair");
+            conferirCor(cor, "FF8000", 16744448, new Color(255, 128, 0));
+
+            // A different blue, so that the one dropped by Sair cannot pass for this one.
+            escolherNoPopup(cor, frame, new Color(0, 15, 255), "OK");
+            conferirCor(cor, "000FFF", 4095, new Color(0, 15, 255));
         } finally {
             TesteGUI.edt(frame::dispose);
         }
@@ -81,9 +121,9 @@
                 // 128, 0).
                 TesteGUI.procurar(popup, VRButton.class).stream().filter(b -> "Sair".equals(b.getText())).findFirst().get().doClick();
             });
-            assertEquals("FF8000", TesteGUI.procurar(cor, VRTextField.class).get(0).getText());
-            assertEquals("FF8000", cor.getHexadecimal());
-            assertEquals(new Color(255, 128, 0), cor.getRGB());
+            // Sair must also close the popup.
+            assertFalse(popup.isVisible());
+            conferirCor(cor, "FF8000", 16744448, new Color(255, 128, 0));
         } finally {
             TesteGUI.edt(frame::dispose);
         }
@@ -93,18 +133,14 @@
     void setRGBESetDecimalMostramOMesmoCodigoQueSetHexadecimal() throws Exception {
         VRColorChooser cor = new VRColorChooser();
         // No frame is needed here; the setters update the field and the sample directly.
-        VRTextField texto = TesteGUI.procurar(cor, VRTextField.class).get(0);
-
         cor.setHexadecimal("FF8000");
-        assertEquals("FF8000", texto.getText());
-        assertEquals(new Color(255, 128, 0), TesteGUI.procurar(cor, VRLabel.class).get(0).getBackground());
+        conferirCor(cor, "FF8000", 16744448, new Color(255, 128, 0));
 
         cor.setRGB(0, 10, 255);
-        assertEquals("000AFF", texto.getText());
+        conferirCor(cor, "000AFF", 2815, new Color(0, 10, 255));
 
         // 4095 is 0x000FFF, so the field shows 000FFF and the colour is (0, 15, 255).
         cor.setDecimal("4095");
-        assertEquals("000FFF", texto.getText());
-        assertEquals(new Color(0, 15, 255), cor.getRGB());
+        conferirCor(cor, "000FFF", 4095, new Color(0, 15, 255));
     }
 }
